Four write calls in the payment client interface report failure only through a `Boolean`: saving the expense pool, saving verifiable details, changing detail status by payment code, and physically deleting details by payment code. A caller who ignores the result carries on as if the write had happened, and one who does check it has to invent its own message. Callers need a way to make each of these writes that stops with an exception when the result is anything but true. The message should say which operation failed, for which payment code or how many records, and what came back. Existing calls must behave exactly as they do today.

The four writes I am looking at, `saveExpensePool`, `savePaymentBusinessDetail`, `updatePaymentDataStatus` and `realDelPaymentData`, all return a boxed `Boolean`, and their comments only say what the operation does. Nothing there says what a false means or what to do about it. Java does not complain when a return value is dropped, so a statement such as `paymentClientApi.realDelPaymentData(code);` compiles cleanly and hides a failed delete. The boxed type adds a third outcome, null, and a caller who writes a plain `if (!result)` gets a bare NullPointerException that says nothing about the payment slip.

These four matter because the caller holds all the context that is worth reporting. Two of them take a payment code, one of those also takes a status, and the other two take a list whose size is known. Once the call has returned false, that context is lost unless every caller builds its own message. The closure module injects this interface and there is a Feign-side implementation of it, so for at least some callers the result probably comes from another service, where a silent false is harder to trace.

I want a throwing companion beside each of the four, written as a default method on the interface. It calls the existing method, compares with `Boolean.TRUE.equals(result)`, and throws when that does not hold. Changing the return types to void, or making the existing methods throw, would be more direct, but both implementations override these signatures and `PaymentInfoClient` passes the result of `savePaymentBusinessDetail` straight into `Result.ofSuccess`. As default methods, the companions need no work in either implementation, and current callers keep getting what they get now.

For the exception I choose `IllegalStateException`. The project probably has a business exception of its own, but I would be guessing its name and constructor, and the JDK type needs no import. It is unchecked, so callers need no throws clause, and a caller running in a Spring transaction with the default rules has its own local work rolled back. It does not undo anything already written on the payment side, and nobody should read it that way.

Take `updatePaymentDataStatus("HX001", "2")` returning false. Today the caller receives false and, if it drops the value, continues with its next step. Through `updatePaymentDataStatusOrThrow("HX001", "2")` it gets an `IllegalStateException` reading 修改可核销明细状态失败，核销单号：HX001，状态：2，返回值：false. If the underlying call returns null, the same text ends in 返回值：null, which separates a refused write from a missing answer. When it returns true, the companion simply returns.

The list variants need a little care. With three records and a false result, `saveExpensePoolOrThrow` reports 保存费用池失败，条数：3，返回值：false. A null list is still handed to the underlying method unchanged, and if that comes back false the count is given as 0, so that building the message cannot itself fail and mask the real problem. An empty list is not special-cased: if an implementation answers false for nothing to save, the companion throws with a count of 0. Callers who consider that harmless should stay with the `Boolean` form. Any exception the underlying call throws itself passes through untouched.

One point has to be checked before using these inside the payment service itself. A default method calls its sibling on `this`, so if the bean is a Spring proxy and the implementing method carries its own transactional annotation, that advice is skipped on the inner call. For a caller going through the Feign implementation this is probably irrelevant, since the transaction, if any, sits on the remote side. I leave the other methods alone, as this is about writes whose only failure signal is a false with an obvious identifier or count to report.

A test can use a small stub of the interface that returns true, false and null in turn. It should pin that true returns normally, that false and null both throw, that the message carries the payment code, status or count plus the returned value, and that a null list with a false result still gives `IllegalStateException`. It should also assert that the arguments reach the underlying method unchanged and only once. A plain Mockito mock stubs default methods too, so such a test has to call the real method explicitly.

@@ -39,6 +39,18 @@
     Boolean saveExpensePool(List<PaymentExpensePoolDTO> list);
 
     /**
+     * 保存费用池，未成功时抛出异常
+     *
+     * @throws IllegalStateException 返回值不为 true 时抛出，信息中包含条数和返回值
+     */
+    default void saveExpensePoolOrThrow(List<PaymentExpensePoolDTO> list) {
+        Boolean result = saveExpensePool(list);
+        if (!Boolean.TRUE.equals(result)) {
+            throw new IllegalStateException("保存费用池失败，条数：" + (list == null ? 0 : list.size()) + "，返回值：" + result);
+        }
+    }
+
+    /**
      * 可核销明细分页
      */
     PageResult<PaymentBusinessDetailVO> selectCanPaymentPageList(PaymentBusinessDetailQuery query);
@@ -59,14 +71,50 @@
     Boolean savePaymentBusinessDetail(List<PaymentBusinessDetailDTO> list);
 
     /**
+     * 保存可核销明细(活动与合同)，未成功时抛出异常
+     *
+     * @throws IllegalStateException 返回值不为 true 时抛出，信息中包含条数和返回值
+     */
+    default void savePaymentBusinessDetailOrThrow(List<PaymentBusinessDetailDTO> list) {
+        Boolean result = savePaymentBusinessDetail(list);
+        if (!Boolean.TRUE.equals(result)) {
+            throw new IllegalStateException("保存可核销明细失败，条数：" + (list == null ? 0 : list.size()) + "，返回值：" + result);
+        }
+    }
+
+    /**
      * 按核销单号修改可核销明细状态
      */
     Boolean updatePaymentDataStatus(String paymentCode, String status);
 
     /**
+     * 按核销单号修改可核销明细状态，未成功时抛出异常
+     *
+     * @throws IllegalStateException 返回值不为 true 时抛出，信息中包含核销单号、状态和返回值
+     */
+    default void updatePaymentDataStatusOrThrow(String paymentCode, String status) {
+        Boolean result = updatePaymentDataStatus(paymentCode, status);
+        if (!Boolean.TRUE.equals(result)) {
+            throw new IllegalStateException("修改可核销明细状态失败，核销单号：" + paymentCode + "，状态：" + status + "，返回值：" + result);
+        }
+    }
+
+    /**
      * 按核销单号物理删除核销明细
      */
     Boolean realDelPaymentData(String paymentCode);
+
+    /**
+     * 按核销单号物理删除核销明细，未成功时抛出异常
+     *
+     * @throws IllegalStateException 返回值不为 true 时抛出，信息中包含核销单号和返回值
+     */
+    default void realDelPaymentDataOrThrow(String paymentCode) {
+        Boolean result = realDelPaymentData(paymentCode);
+        if (!Boolean.TRUE.equals(result)) {
+            throw new IllegalStateException("物理删除核销明细失败，核销单号：" + paymentCode + "，返回值：" + result);
+        }
+    }
 
     /**
      * 按核销单号和活动明细行号查询活动核销记录
